A fee row can carry its own resource entity or point at one in a database, but nothing lets a caller ask which form a row is in or move it cleanly to the other. Re-setting the entity leaves the previous form's fields behind, so a row can look referenced while it really uses its own copy. We want to ask a row for its form and convert it either way while keeping its entity. Afterwards only the new form's data should remain. A conversion that cannot find the entity should report failure and leave the row's stored data alone. Existing calls keep behaving as they do.

The row has two ways of naming its entity. Either innerRcj holds the object itself, or rcjId and dbSource together say where to load it. When the entity has to be resolved, innerRcj is tried first and the database is asked only if innerRcj is null. That order is sound, but it means the two forms are not exclusive: all three fields can be filled at once, and only the precedence decides which one counts.

The only operation that picks a form today is setEntity, and it fills one side without emptying the other. With an empty dbSource it assigns innerRcj and leaves rcjId and dbSource as they were. With a non-empty one it stores the id and the source and leaves innerRcj as it was. On a fresh row that is harmless. On a row that already has the other form, the result is a mixture.

Take a row with rcjId "r7", dbSource "base" and no innerRcj. A caller who wants it to stand on its own can pass the row's own entity back through setEntity with an empty source. innerRcj then holds the r7 entity, but dbSource is still "base" and rcjId is still "r7". I know of callers in the import and panel code that test whether getDbSource is empty, probably to recognise a row that carries its own entity. For them this row still looks like a reference.

The opposite direction is worse, because it shows up late. Suppose a row embeds an entity with id "r7", and setEntity is called with an entity "r9" and the source "base". rcjId becomes "r9", dbSource becomes "base", and the cache holds r9, so everything looks right. The cache is transient, though. After the row is saved and read back, innerRcj is still the r7 entity, it is consulted first, and the row quietly shows r7 again.

So I want two questions and two conversions on the row itself. isEmbedded answers from innerRcj alone, because that is the field which decides resolution. isReferenced requires innerRcj to be null and both rcjId and dbSource to be non-empty. A row for which both answers are false lacks a complete link, which is a third state worth telling apart. In the r9 example isEmbedded gives true, which describes what the row comes back as rather than what the cache happens to hold.

embedEntity takes whatever getEntity returns, puts it into innerRcj and sets rcjId and dbSource to null. For the r7 row in "base" the outcome is an innerRcj with the r7 entity and no source, so a test for an empty getDbSource now agrees with isEmbedded. Clearing rcjId introduces no new kind of row: a fresh row embedded through setEntity has never had an rcjId either.

referenceEntity takes the target source and goes the other way. Simply storing the id and dropping innerRcj would be dangerous, since innerRcj may be the only copy of that entity. I therefore look the id up in the target source first and give up innerRcj only when something comes back. For the r9 row, asking for "base" leaves rcjId "r9", dbSource "base" and a null innerRcj, provided "base" holds r9. If it does not, the answer is false and the r7 copy stays where it was.

After a successful reference the cache gets the stored entity, not the previously embedded one. The two may differ in content even with the same id, and a reload would show the stored one anyway. Showing it at once is more honest than letting the row change its name after the next save. A caller who has local edits in the embedded copy has to know this, so the comment on the method says it.

I considered making setEntity itself clear the other side. It would be shorter, but it changes the result of a call that existing code already makes, and a dialog is among its callers. Some of that code may rely on innerRcj surviving. Leaving setEntity as it is and offering explicit conversions gives the clean result to those who ask for it. I only extend its comment, so that the leftover fields and the way to get rid of them are stated there.

Failure is a boolean false instead of an exception. A lookup that yields nothing is already an ordinary null in this class, and the caller is probably walking many rows and wants to collect those that could not be converted. In both conversions every assignment comes after the checks, so false means that rcjId, dbSource and innerRcj are untouched. The same ordering covers a lookup that throws. The transient cache may have been filled along the way, which is no more than getEntity does by itself.

The database lookup is now needed with the row's own source and id and also with a target source. I move the call into a small private loadEntity with those two parameters, and getEntity goes through it with the same arguments as before. Its result for existing rows is therefore the same, and both paths are sure to ask for the same entity class.

Two limits remain. embedEntity stores the resolved object itself and makes no copy, exactly as setEntity does with an empty source; if the database layer hands out shared instances, later changes to the embedded entity could reach other holders, and that still has to be checked before callers edit it. No stored field is added, so the persisted fields keep their shape. If rows are ever written with Java's built-in serialization, the implicit class version would also need a look, because new public methods influence it.

Tests should pin the fields and not just the return values. A referenced row that is embedded must end with a null rcjId and dbSource and the same entity. An embedded row that is referenced must lose innerRcj and take the stored entity. Three refusals matter: an empty target source, an entity without an id, and a target that does not know the id, each leaving all three fields as they were. The mixed row deserves its own case in both directions, since it is the one that goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Fee row pointing at a resource entity, either embedded in innerRcj or referenced by rcjId plus
  * dbSource. getEntity resolves that entity and caches it, and setEntity chooses between the two
- * forms.
+ * forms. embedEntity and referenceEntity move a row from one form to the other while keeping its
+ * entity, and isEmbedded and isReferenced tell which form the row is in.
  */
 package com.ixvovik.easycost.rule.rcj.domain;
 
@@ -18,12 +19,19 @@
 	
 	private double defaultValue;
 	
+	/**
+	 * Id of the entity inside dbSource. Both are only used to resolve the entity while innerRcj is
+	 * null.
+	 */
 	private String rcjId;
 	private String dbSource;
 	/**
 	 * Transient cache, so after deserialization getEntity has to resolve the entity again.
 	 */
 	private transient RCJEntity entity;
+	/**
+	 * The row's own entity, set when the row is embedded.
+	 */
 	private RCJEntity innerRcj;
 	
 	
@@ -89,7 +97,7 @@
 			if(innerRcj != null) {
 				entity = innerRcj;
 			} else {
-				entity = DBConstants.getDBImpl().loadRefInfo(dbSource, rcjId, RCJEntity.class);
+				entity = loadEntity(dbSource, rcjId);
 			}
 			
 		}
@@ -98,7 +106,8 @@
 
 	/**
 	 * An empty dbSource embeds the entity. Otherwise the id and source are stored, a null entity
-	 * clears rcjId, and innerRcj is left unchanged.
+	 * clears rcjId, and innerRcj is left unchanged. Embedding likewise leaves rcjId and dbSource
+	 * as they were. Use embedEntity or referenceEntity to end up with the fields of one form only.
 	 */
 	public void setEntity(RCJEntity entity,String dbSource) {
 		this.entity = entity;
@@ -111,6 +120,71 @@
 		}
 	}
 
+	/**
+	 * True when the row carries its own entity. That entity is what getEntity resolves to once the
+	 * cache is empty, even if rcjId and dbSource are set as well.
+	 */
+	public boolean isEmbedded() {
+		return innerRcj != null;
+	}
+
+	/**
+	 * True when the row has no entity of its own and names one by rcjId and dbSource. A row that is
+	 * neither embedded nor referenced has no complete link to an entity.
+	 */
+	public boolean isReferenced() {
+		return innerRcj == null && !StringUtil.empty(rcjId) && !StringUtil.empty(dbSource);
+	}
+
+	/**
+	 * Makes the row carry its current entity itself and clears rcjId and dbSource. The resolved
+	 * object is stored as it is, without a copy.
+	 * 
+	 * @return false if the entity can not be resolved, the stored fields are unchanged then
+	 */
+	public boolean embedEntity() {
+		RCJEntity current = getEntity();
+		if(current == null) {
+			return false;
+		}
+		innerRcj = current;
+		rcjId = null;
+		dbSource = null;
+		return true;
+	}
+
+	/**
+	 * Makes the row point at its current entity in the given source and drops innerRcj. The id is
+	 * looked up there first, so an embedded entity is never given up for a dangling reference. From
+	 * then on the row shows the entity as that source holds it.
+	 * 
+	 * @return false if dbSource is empty, the current entity is missing or has no id, or the source
+	 *         does not hold it; the stored fields are unchanged then
+	 */
+	public boolean referenceEntity(String dbSource) {
+		if(StringUtil.empty(dbSource)) {
+			return false;
+		}
+		RCJEntity current = getEntity();
+		if(current == null || StringUtil.empty(current.getId())) {
+			return false;
+		}
+		String id = current.getId();
+		RCJEntity stored = loadEntity(dbSource, id);
+		if(stored == null) {
+			return false;
+		}
+		entity = stored;
+		rcjId = id;
+		this.dbSource = dbSource;
+		innerRcj = null;
+		return true;
+	}
+
+	private RCJEntity loadEntity(String source, String entityId) {
+		return DBConstants.getDBImpl().loadRefInfo(source, entityId, RCJEntity.class);
+	}
+
 	public String getId() {
 		return id;
 	}
